An exported sales price row shows the tax-inclusive price and the tax-inclusive promotion price, but not how deep the promotion cuts. Whoever reviews the sheet has to work that out row by row. Each exported row should also give the amount saved and the discount as a percentage with two decimals, left empty where the prices needed are missing or a percentage makes no sense.

The export row keeps its prices as independent BigDecimal fields. promotionPrice and promotionNetPrice sit next to each other and then the company name follows, so nothing relates the promotion to the ordinary price. For a row with price 80.00 and promotionPrice 60.00, a reader gets those two numbers and has to subtract and divide to see that the promotion takes off a quarter.

I want both figures derived from price and promotionPrice on the row itself. The alternative is two more plain fields that something else fills in. PriSalePriceConvertImpl creates these rows, and searchForExport in the service returns them in pages, so stored fields would stay empty until that side also learned to compute them, and they could drift from the prices if someone set a price later. Read-only getters need no filling and always agree with the current values. I compare against promotionPrice and not promotionNetPrice, because price includes tax too; mixing in the net figure would count the tax as part of the discount.

The saving is price minus promotionPrice, or null when either is null, so a row without a promotion shows an empty cell and not a misleading zero. The percentage is the saving times 100 divided by price, at scale 2 with HALF_UP; without an explicit scale, BigDecimal division throws on a non-terminating quotient. A zero price gives no percentage, though the saving can still be computed. I leave negative results alone: a promotion price above the ordinary price is probably a data entry mistake, and hiding it would make the sheet less useful. Neither figure looks at the promotion dates, since the row describes a configured price and not what applies today.

With 80.00 and 60.00 the row now also yields 20.00 and 25.00. With 3 and 2 it yields 1 and 33.33. With price 80.00 and no promotionPrice both are null, and with price 0 and promotionPrice 0 the saving is 0 while the percentage is null. A test should pin down these four cases, plus one with a promotion price above the ordinary price, such as 50.00 against 60.00, which gives -10.00 and -20.00.

Existing callers keep every accessor they use, because only getters are introduced and there is no setter to call. What they can notice is two more properties per row wherever the object is serialised through its getters, which is probably how the paged result reaches the client. If the sheet is written by something that reads fields directly, or from a fixed column list, the new columns would not show up there on their own; that still has to be checked. I give both getters an ApiModelProperty label like the fields around them, so the API description explains them as well.

@@ -11,6 +11,7 @@
 import io.swagger.annotations.ApiModelProperty;
 import lombok.Data;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDate;
 
 /**
@@ -68,6 +69,33 @@
 
     @ApiModelProperty("活动不含税价格")
     private BigDecimal promotionNetPrice;
+
+    /**
+     * Derived from price and promotionPrice, both tax-inclusive, so there is nothing to fill in.
+     * Null when either price is missing; negative when the promotion price is the higher one.
+     * The promotion window is not considered.
+     */
+    @ApiModelProperty("活动优惠金额(含税)")
+    public BigDecimal getPromotionSaving() {
+        if (price == null || promotionPrice == null) {
+            return null;
+        }
+        return price.subtract(promotionPrice);
+    }
+
+    /**
+     * The saving as a percentage of price, rounded to two decimals: 25.00 means a quarter off.
+     * Null when the saving is unknown or price is zero.
+     */
+    @ApiModelProperty("活动优惠比例(%)")
+    public BigDecimal getPromotionSavingPercent() {
+        BigDecimal saving = getPromotionSaving();
+        if (saving == null || price.signum() == 0) {
+            return null;
+        }
+        return saving.multiply(BigDecimal.valueOf(100))
+                .divide(price, 2, RoundingMode.HALF_UP);
+    }
 
     @ApiModelProperty("公司名称")
     private String ouName;
